Payment page engines that extend this class cannot add DinamicX event handlers of their own during registration, because registration and release are both final. An engine that needs a handler for just its page has to put it in the shared class or register it separately. Let each engine contribute its own handlers and clean up after them, with existing engines behaving as they do today.

The registration code hands a fixed set of objects to the DinamicX engine. The last two are the `PaymentQueryEventHandler`, built with this engine and `1000 * 90`, and the `ChannelAndDimensionFunction` under `CHANNEL_DIMENSION`. After that it goes straight on to the page name checks for the templates. The comment on `release` says it is final like `registerEventHandlers`, so a subclass can override neither. `PaymentPageEngine` and `ArisePaymentEngine` both extend this class, so more than one kind of engine is bound to this one list.

The obvious shortcut is to drop `final`, but then an override could forget the super call or run its own work at any point, and the fixed order would be lost. Another is to add more handlers to the shared list behind page name comparisons, which makes the base class know about every page. I prefer two protected methods with empty bodies, called from the final methods at fixed points. The subclass gets a place for its handlers, and this class still decides when that place is reached.

The registration hook belongs right after the `ChannelAndDimensionFunction` call. There the payment objects are already in, the engine has been used several times so an override can use it directly, and no templates have been preset yet. For release I want the hook before `super.release()`, because a subclass that lets go of its handlers probably wants the base state still in place. The present comment says the base release always runs first, which stops being the whole truth, so it has to state the new order.

Take an engine registering "payment_result" that wants one extra handler under key 42L. Today the sequence reaches the `u` call and moves on to the templates, with no moment for that handler. With the hook, `onRegisterPageEventHandlers("payment_result")` runs between the two and the override can call `getDinamicXEngine().v(42L, handler)`. On release, today's first step is `super.release()`; afterwards it is `onReleasePageEventHandlers()` and then `super.release()`. For an engine that overrides neither, both calls do nothing and the sequence is effectively the present one.

Some limits need writing down. Release can happen without any registration, so the release hook must cope with having nothing to clean up. An override should use its own keys, since I do not know what `v` does with one already taken. I still have to check that no existing subclass declares a clashing method with either name, and whether the base constructor triggers registration, in which case an override could run before its own fields are set. A test should use a small subclass that records calls: the registration hook gets the page name after the payment handlers, it is not called when there is no DinamicX engine, and the release hook comes before the base release.

@@ -55,6 +55,9 @@
             getDinamicXEngine().v(-4962529042963365555L, new PaymentQueryEventHandler(this, 1000 * 90));
             // Passed through u, unlike the event handlers, which go through v.
             getDinamicXEngine().u(CHANNEL_DIMENSION, new ChannelAndDimensionFunction(0));
+            // The subclass adds its own handlers after all the payment ones and before any
+            // templates are preset.
+            onRegisterPageEventHandlers(pageName);
 
             // The page name checks use equals against different literals, so at most one of the
             // three branches runs; any other page name presets no templates.
@@ -102,11 +105,31 @@
     }
 
     /**
-     * Final, like registerEventHandlers, so the base release always runs first and the chameleon
-     * call follows it.
+     * Lets a subclass hand its own event handlers to the DinamicX engine, which is present
+     * whenever this is called. Runs on each registerEventHandlers call that has such an engine,
+     * once the payment handlers are in; the keys used should differ from the payment ones.
+     * Does nothing by default.
+     *
+     * @param pageName the page name given to registerEventHandlers, passed on as it is
+     */
+    protected void onRegisterPageEventHandlers(String pageName) {
+    }
+
+    /**
+     * Counterpart of onRegisterPageEventHandlers: lets a subclass clean up after its own
+     * handlers. Runs at the start of every release call, even when no handlers were registered,
+     * so an override must cope with having nothing to clean up. Does nothing by default.
+     */
+    protected void onReleasePageEventHandlers() {
+    }
+
+    /**
+     * Final, like registerEventHandlers, so the order is fixed: the subclass cleans up first,
+     * then the base release runs, and the chameleon call follows it.
      */
     @Override
     public final void release() {
+        onReleasePageEventHandlers();
         super.release();
         // The null check skips the chameleon's i call when this engine never had a chameleon.
         if (getChameleon() != null) {
